Every ad event sent to Unity has an empty "page" field, so the game cannot tell which screen or feature showed an interstitial or rewarded ad. Revenue, clicks and rewards can only be attributed per ad format, never per placement such as "level_end" or "double_coins". Unity should be able to name a placement when it asks for an ad, and every event from that showing should carry that name in "page": display, click, close, display failure, reward and revenue. The existing parameterless show calls must keep working exactly as they do now.

Right now `UnitySendMessage` builds a JSON object with "name", "adId", "type", "page", "score" and "eventType". The "page" key is filled with a hard-coded empty string. It is part of the payload Unity's OnAdEvent receives, but nothing ever fills it. The two show entry points, `ShowInterstitialAd()` and `ShowRewardedAd()`, take no arguments, so there is no path for Unity to say where an ad is being shown. That is the gap. The JSON format already has the slot, and the bridge just has no value to put in it.

The fix I want is an overload of each show method that accepts a placement string. The bridge remembers that name and puts it in "page" for the events of that showing. The existing no-argument methods stay and delegate to the new ones with an empty placement. A caller using them today gets exactly what it gets now: the same early return before initialization, the same `showAd()` call, and an empty "page".

The harder question is how a listener callback knows which placement applies. One `AdListener` serves both wrappers, and the revenue listener is shared too. Each callback gets a `type` string, and all of them except `onAdLoadFailed` also get a `MaxAd`. I do not want to depend on the exact type strings the wrappers pass. The doc comment mentions "video" for rewarded, but I would rather not hard-code the interstitial one. `MaxAd.getAdUnitId()` is the stable key. `Initialize` already reads both unit ids into locals, `interstitialAdUnit` and `rewardAdUnit`. I will copy them into static fields and add a small `PlacementFor(MaxAd)` helper that compares the ad's unit id against them. For an unknown or null unit id it returns an empty string, so an unexpected ad just reports what it does today. If both resource strings were ever configured to the same id, the interstitial check wins. That is a misconfiguration anyway.

I also considered keeping a single "current placement" field shared by both formats. That breaks as soon as a rewarded load completes while an interstitial placement is pending, or when revenue for one format lands after the other format's show call. One field per format, looked up by unit id, avoids that cross-talk.

Next is when to clear the stored placement. My first instinct was to reset it in `onAdHidden`. Revenue callbacks, though, are not guaranteed to arrive before the hidden callback, and a late revenue event would then report an empty page. Instead, every show call overwrites the placement for its format, and the no-argument show writes an empty string. A placement therefore cannot leak into a later showing: the next show of that format replaces it before `showAd()` runs. Late revenue for the current showing still sees the right value.

Load events stay without a placement. A load is not tied to a show request; the first load starts from `createAd()` in the init callback, and later loads probably start inside the wrappers after an ad closes. Reporting the last placement on a load event would be misleading. So `onAdLoaded` keeps calling the three-argument `UnitySendMessage`, which now delegates to a new four-argument version with an empty page. That keeps the onAdLoaded call site unchanged and makes the "no placement" case explicit.

The four-argument `UnitySendMessage` takes the page as a final parameter. That matters for threading. The message body runs later inside `runOnUiThread`, so I compute the placement in the listener callback and capture the value. I do not read the static field inside the Runnable, where a show call made in between could have replaced it. The placement fields are written from whatever thread Unity calls the bridge on and read from SDK callbacks, so I mark them volatile, the same reasoning the file already applies to `isInitialized`. The unit id fields are written once in `Initialize` before SDK initialization starts and before any callback can fire. They do not need volatile beyond what the init sequence already gives.

The callers that change are display, hidden, clicked, display failed and user rewarded in `CreateAdListener`, plus the revenue fan-out in `Initialize`. All of them switch to the four-argument form with `PlacementFor(maxAd)`. The Adjust click event stays as it is, with the same token and the same two callback parameters. I leave `onAdLoadFailed` and the video start and complete callbacks silent. The Unity contract documented on `CreateAdListener` says they send nothing, and this task does not ask to change that.

For input handling, a null placement from Unity becomes an empty string rather than a JSONObject null. `JSONObject.put` with a null value would remove the key, and Unity would then see a payload without "page", which is a format change. I also trim surrounding whitespace so " level_end " and "level_end" report the same. I do nothing more than that; the placement is opaque to the bridge.

Example one: Unity calls `ShowRewardedAd("double_coins")` after initialization. Today that overload does not exist, and the closest call, `ShowRewardedAd()`, produces a hidden event with "page":"" and type "video". With the new code, `rewardedPlacement` becomes "double_coins" before `rewardedAd.showAd()`. `onAdHidden` looks up the ad's unit id, finds the rewarded unit and sends "page":"double_coins" with eventType `EVENT_ON_AD_CLOSED`. The reward and revenue events of the same showing carry the same page. The next `onAdLoaded` for that unit still sends "page":"".

Example two: Unity calls `ShowInterstitialAd("level_end")` and later `ShowInterstitialAd()`. The first showing's click event carries "page":"level_end". The second call sets the interstitial placement back to "" before showing, so its events report "page":"", exactly as today. Calling either overload before `isInitialized` is true still returns without touching the placement or the ad, so no stale placement is stored for a show that never happened.

Doc comments need matching updates. The `UnitySendMessage` comment currently says page is empty in its rewarded-close example. It becomes false, so I rewrite it to say the page is the placement from the show call, or empty. The new overloads and helpers get short comments in the file's style. The no-argument show methods stay public with the same names, and `IsInterstitialAdReady`, `IsRewardedAdReady`, `Initialize` and `showMediationDebugger` keep their behaviour and signatures.

A test should pin down a few things. A named show produces that placement in "page" for display, click, close, display-failed, reward and revenue events of the matching unit only. An interstitial placement never appears on rewarded events, and vice versa. Load events always carry an empty page. A later no-argument show resets the page to empty. A null placement yields "page":"" with the key present. Show calls before initialization leave the stored placement untouched.

@@ -35,6 +35,18 @@
     private static Activity _activity;
     private static String ADLTVEventToken;
     /**
+     * Ad unit ids read in Initialize, used to tell which wrapper an ad belongs to when one of its
+     * events is reported.
+     */
+    private static String interstitialAdUnitId;
+    private static String rewardedAdUnitId;
+    /**
+     * Placement named by the latest show call of each format, reported to Unity as "page". Written
+     * by the Unity-facing show methods and read in SDK callbacks, hence volatile.
+     */
+    private static volatile String interstitialPlacement = "";
+    private static volatile String rewardedPlacement = "";
+    /**
      * Written by the init callback and read by the Unity-facing methods; volatile makes that write
      * visible to other threads.
      */
@@ -53,8 +65,17 @@
     }
 
     public static void ShowInterstitialAd() {
+        ShowInterstitialAd("");
+    }
+
+    /**
+     * Shows the interstitial and remembers the placement, so the display, click, close, error and
+     * revenue events of this showing carry it as "page". Null counts as no placement.
+     */
+    public static void ShowInterstitialAd(String placement) {
         if (!isInitialized)
             return;
+        interstitialPlacement = NormalizePlacement(placement);
         interstitialAd.showAd();
     }
 
@@ -67,8 +88,17 @@
     }
 
     public static void ShowRewardedAd() {
+        ShowRewardedAd("");
+    }
+
+    /**
+     * Shows the rewarded ad and remembers the placement, so the display, click, close, error,
+     * reward and revenue events of this showing carry it as "page". Null counts as no placement.
+     */
+    public static void ShowRewardedAd(String placement) {
         if (!isInitialized)
             return;
+        rewardedPlacement = NormalizePlacement(placement);
         rewardedAd.showAd();
     }
 
@@ -83,6 +113,8 @@
         ADLTVEventToken = _activity.getResources().getString(R.string.adltv);
         String interstitialAdUnit = _activity.getResources().getString(R.string.max_interstitial_unit_id);
         String rewardAdUnit = _activity.getResources().getString(R.string.max_video_unit_id);
+        interstitialAdUnitId = interstitialAdUnit;
+        rewardedAdUnitId = rewardAdUnit;
         Locale locale = activity.getResources().getConfiguration().locale;
         String countryCode = locale.getCountry();
         Log.i(Constant.LogTag, "国家代码：" + countryCode);
@@ -101,7 +133,7 @@
             @Override
             public void onAdRevenuePaid(MaxAd maxAd, String type) {
                 adImpressionTracker.onAdRevenuePaid(maxAd);
-                UnitySendMessage(maxAd, type, Constant.AdEvent.EVENT_ON_AD_REVENUE_PAID);
+                UnitySendMessage(maxAd, type, PlacementFor(maxAd), Constant.AdEvent.EVENT_ON_AD_REVENUE_PAID);
             }
         };
 
@@ -132,12 +164,38 @@
         });
     }
 
+    private static String NormalizePlacement(String placement) {
+        return placement == null ? "" : placement.trim();
+    }
+
+    /**
+     * Placement of the latest show call for the ad's unit, or an empty string for an ad unit this
+     * class did not set up.
+     */
+    private static String PlacementFor(MaxAd maxAd) {
+        String adUnitId = maxAd.getAdUnitId();
+        if (adUnitId == null)
+            return "";
+        if (adUnitId.equals(interstitialAdUnitId))
+            return interstitialPlacement;
+        if (adUnitId.equals(rewardedAdUnitId))
+            return rewardedPlacement;
+        return "";
+    }
+
+    /**
+     * Sends an event that belongs to no showing, such as a load, with an empty page.
+     */
+    private static void UnitySendMessage(final MaxAd maxAd, final String adType, final int adEventType) {
+        UnitySendMessage(maxAd, adType, "", adEventType);
+    }
+
     /**
      * Builds the JSON on the UI thread and sends it to the Unity object's OnAdEvent method. For
      * example, a rewarded ad closing sends type "video" and eventType 6, with score set to the
-     * ad's revenue and page empty.
-     */
-    private static void UnitySendMessage(final MaxAd maxAd, final String adType, final int adEventType) {
+     * ad's revenue and page set to the placement given to the show call, or empty if none was.
+     */
+    private static void UnitySendMessage(final MaxAd maxAd, final String adType, final String page, final int adEventType) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +205,7 @@
                     jsonObject.put("name", maxAd.getNetworkName());
                     jsonObject.put("adId", maxAd.getCreativeId());
                     jsonObject.put("type", adType);
-                    jsonObject.put("page", "");
+                    jsonObject.put("page", page);
                     jsonObject.put("score", maxAd.getRevenue());
                     jsonObject.put("eventType", adEventType);
 
@@ -179,17 +237,17 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd, String type) {
-                UnitySendMessage(maxAd, type, Constant.AdEvent.EVENT_ON_AD_SHOW);
+                UnitySendMessage(maxAd, type, PlacementFor(maxAd), Constant.AdEvent.EVENT_ON_AD_SHOW);
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd, String type) {
-                UnitySendMessage(maxAd, type, Constant.AdEvent.EVENT_ON_AD_CLOSED);
+                UnitySendMessage(maxAd, type, PlacementFor(maxAd), Constant.AdEvent.EVENT_ON_AD_CLOSED);
             }
 
             @Override
             public void onAdClicked(MaxAd maxAd, String type) {
-                UnitySendMessage(maxAd, type, Constant.AdEvent.EVENT_ON_AD_CLICKED);
+                UnitySendMessage(maxAd, type, PlacementFor(maxAd), Constant.AdEvent.EVENT_ON_AD_CLICKED);
                 // Each click also sends an Adjust event carrying the ad's DSP id and type as
                 // callback parameters.
                 AdjustEvent adjustEvent=new AdjustEvent(ADLTVEventToken);
@@ -200,12 +258,12 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, String type, MaxError maxError) {
-                UnitySendMessage(maxAd, type, Constant.AdEvent.EVENT_ON_AD_ERROR);
+                UnitySendMessage(maxAd, type, PlacementFor(maxAd), Constant.AdEvent.EVENT_ON_AD_ERROR);
             }
 
             @Override
             public void onUserRewarded(MaxAd maxAd, String type, MaxReward maxReward) {
-                UnitySendMessage(maxAd, type, Constant.AdEvent.EVENT_ON_REWARDED);
+                UnitySendMessage(maxAd, type, PlacementFor(maxAd), Constant.AdEvent.EVENT_ON_REWARDED);
             }
 
             @Override
